The equality checks of the single-click and long-click manager events each spread one short rule over several early returns, ending in a negated comparison that returns false and then a bare true. The same shape is written twice, so the one real difference, the event type, is hard to spot. Make both rules readable at a glance, with every comparison giving the result it gives today.

Both equals methods answer the same question: is the other object this very event, or is it an event of the same kind carrying an equal manager? Today that answer comes in pieces. An identity check returns true, a negated instanceof returns false, a cast fills a local called that, a negated Intrinsics.areEqual returns false, and whatever is left returns true. The last two steps are just a boolean turned inside out and back again, and a reader has to invert two conditions to recover a rule that fits in one sentence.

I want each method to state the rule directly: same reference, or right type and equal managers. A single returned expression using || and && does that, and short-circuiting keeps the present order. The cast is only reached once instanceof has succeeded, and the managers are only compared after that. The local that is used once, so the cast can sit inside the comparison. I keep the identity check even though it looks redundant, because without it an event compared with itself would depend on Manager.equals being reflexive, and would call it where today it does not.

The other option is a common parent class holding the manager and one equals for both kinds. That would remove more repetition, but the type test would have to become a runtime class comparison, and a new type would appear beside the two events. Callers construct both events directly, branch on them with instanceof and read the manager field from the cast result, so I prefer to leave that shape alone. Two short expressions that differ only in the class they name are a fair price.

Take two separate ManagerSingleClick objects wrapping equal managers. Now, identity fails, the type test passes, areEqual gives true, and the method falls through to true; the new expression evaluates false || (true && true), which is also true. Take a ManagerLongClick compared with a ManagerSingleClick on the same manager. Now, the negated instanceof returns false; afterwards it is false || (false && …), again false, with the managers never compared. A null argument takes that second path too, since instanceof is false for null. Two distinct events of one kind that both hold a null manager stay equal, because areEqual still receives both references in the same order.

The comments need some care. The note on areEqual and null references still holds and belongs above the single-click expression. The long-click note sits inside the branch that goes away, so it moves above the expression and says that the type check fails before the managers are compared. A test should pin down, for each kind, the same instance, equal managers, different managers, two null managers and a null argument, plus the single-against-long case in both directions.

@@ -20,19 +20,11 @@
         }
 
         @Override public final boolean equals(Object obj) {
-            if (this == obj) {
-                return true;
-            }
-            if (!(obj instanceof ManagerSingleClick)) {
-                return false;
-            }
-            final ManagerSingleClick that = (ManagerSingleClick) (obj);
             // Intrinsics.areEqual defers to Manager.equals, and treats two null references as
             // equal.
-            if (!Intrinsics.areEqual(this.manager, that.manager)) {
-                return false;
-            }
-            return true;
+            return this == obj
+                    || (obj instanceof ManagerSingleClick
+                        && Intrinsics.areEqual(this.manager, ((ManagerSingleClick) obj).manager));
         }
 
         @Override public final int hashCode() {
@@ -56,19 +48,11 @@
         }
 
         @Override public final boolean equals(Object obj) {
-            if (this == obj) {
-                return true;
-            }
-            if (!(obj instanceof ManagerLongClick)) {
-                // A long click never equals a single click on the same manager, since this
-                // instanceof check fails first.
-                return false;
-            }
-            final ManagerLongClick that = (ManagerLongClick) (obj);
-            if (!Intrinsics.areEqual(this.manager, that.manager)) {
-                return false;
-            }
-            return true;
+            // A long click never equals a single click on the same manager, since the instanceof
+            // check fails before the managers are compared.
+            return this == obj
+                    || (obj instanceof ManagerLongClick
+                        && Intrinsics.areEqual(this.manager, ((ManagerLongClick) obj).manager));
         }
 
         @Override public final int hashCode() {
